The inherit row in the sound picker only says that the sound is inherited, never which sound that is. Someone deciding between inheriting and choosing a sound has to leave the screen to find out what they would get. When the calling screen knows the inherited sound, the row should name it in parentheses after the inherit text, using the same wording as that sound's own row. A custom sound without a usable title should leave the plain inherit text. Screens that supply no inherited sound must keep working unchanged, and selection behaviour must stay as it is.

The inherit row takes its label from `R.string.tri_inherit` and nothing else. It is checked while `selected == null`, and its click handler calls `onSelect(null)`. A null selection therefore says that the sound comes from somewhere else, but `SoundSettingsContent` has no property that says what that sound is. The gap is in the inputs as much as in the drawing: with `showInherit`, `selected` and two callbacks, the row has nothing better to show.

This matters because the other rows are concrete. The system and silent rows name their sound, and the custom row shows the title of the chosen sound when there is one. Only the inherit row asks the user to accept something unnamed. The name is useful while the row is unchecked too, since that is when the user is deciding whether to switch to it. So I tie the name to the inherited choice being known, and not to `selected` being null.

The content class cannot work the value out for itself. Null is the only thing it receives for inheriting, and resolving it probably means reading a parent setting that belongs to the caller. I therefore add an `inherited: SoundChoice?` property, where null means the caller has not said. Overloading `selected` to carry the resolved sound would be wrong, because `selected == null` decides the inherit checkmark and the same value is compared for the other rows.

Compatibility needs some care here. A defaulted parameter at the end looks simplest, but the last parameter today is the lambda `onCustomClick`, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle breaks positional calls instead. I put `inherited` after `selected` in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes null for it. Positional, named and trailing-lambda calls then all still resolve, because neither constructor has defaults and the two differ in argument count.

The inherited sound should be worded exactly like the row it corresponds to, otherwise the user has to guess that two phrases mean the same thing. At present the system and silent rows fetch their strings inline, and the custom row resolves its own title with a fallback to `R.string.sound_choose`. Copying those three rules into the inherit label would let them drift apart. I move them into one private function, `soundLabel`, and have the system, custom and silent rows use it as well. It returns a non-null `String`, so what those rows pass as their label keeps the same type.

The custom row keeps its results. It passes `selected as? SoundChoice.Custom`, which is null for any other selection, and `soundLabel` then falls through to the choose-sound text. A `Custom` choice with a null or blank title gets that text too, and any other title is returned as it is. Those are the same outcomes as the present `customLabel.isNullOrBlank()` branch, so `resolvedLabel` does not change for any selection.

That fallback is right for the custom row but wrong for the inherit row. The choose-sound text is a prompt, and putting it in parentheses after the inherit text would read as if the user still had to pick something. `inheritLabel` therefore checks first whether the inherited choice has a name of its own. System alarm and silent always do, a `Custom` choice does only when its title is not blank, and everything else, including null, does not. Without a name the row shows the plain inherit text.

Take a case where `tri_inherit` reads "Inherit" and `sound_system` reads "System alarm", and the parent uses the system alarm. Today the row says "Inherit" whatever the parent has. With `inherited` set to `SoundChoice.SystemAlarm` it says "Inherit (System alarm)". With an inherited `Custom` choice titled "Birdsong" it says "Inherit (Birdsong)", and with one whose title is a single space it stays at "Inherit". A caller using the four-argument constructor also gets "Inherit".

I build the combined label in code from strings that already exist, because a format resource would mean touching every translation. Parentheses after the text are a reasonable neutral form, though a language that wants another arrangement would later need a proper format string. One thing remains to be checked when a screen starts supplying the value: if it keeps this content object across recompositions, the inherited choice has to be among the keys, or the row could keep naming an old sound.

A test should pin the inherit label for each kind of inherited choice: system alarm, silent, a titled custom sound, a custom sound with a null or blank title, and null. It should also build the content through the four-argument constructor and expect the plain label. Two further checks are worth having: that the name appears while another row is selected, and that clicking the inherit row still sends null to `onSelect`, not the inherited choice. The custom row deserves a case for a blank title, since its fallback now lives in the shared function.

@@ -2,7 +2,8 @@
  * Draws the checkbox rows for picking a sound: an optional inherit row, then system alarm, custom
  * and silent. Each row is checked by comparing the current selection. Picking the inherit, system
  * or silent row hands that choice to onSelect, with null meaning inherit. The custom row only
- * calls onCustomClick and leaves the choosing to its caller.
+ * calls onCustomClick and leaves the choosing to its caller. When the caller passes the inherited
+ * choice, the inherit row also names the sound it stands for.
  */
 package app.ui
 
@@ -16,9 +17,18 @@
 class SoundSettingsContent(
     val showInherit: Boolean,
     val selected: SoundChoice?,
+    val inherited: SoundChoice?,
     val onSelect: (SoundChoice?) -> Unit,
     val onCustomClick: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // For callers that do not know the inherited sound; the inherit row then keeps its plain label.
+    constructor(
+        showInherit: Boolean,
+        selected: SoundChoice?,
+        onSelect: (SoundChoice?) -> Unit,
+        onCustomClick: () -> Unit
+    ) : this(showInherit, selected, null, onSelect, onCustomClick)
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change bits show nothing new and the composer allows skipping, no rows are
         // drawn and the group is skipped.
@@ -27,7 +37,7 @@
             // together with another row.
             if (showInherit) {
                 CheckboxRow(
-                    stringResource(R.string.tri_inherit, composer),
+                    inheritLabel(composer),
                     selected == null,
                     { onSelect(null) },
                     null,
@@ -39,7 +49,7 @@
                 )
             }
             CheckboxRow(
-                stringResource(R.string.sound_system, composer),
+                soundLabel(SoundChoice.SystemAlarm, composer),
                 selected == SoundChoice.SystemAlarm,
                 { onSelect(SoundChoice.SystemAlarm) },
                 null,
@@ -52,14 +62,8 @@
             // Any Custom selection checks this row, whatever its title.
             val isCustom = selected is SoundChoice.Custom
             val customChoice = selected as? SoundChoice.Custom
-            val customLabel = customChoice?.title
-            // A Custom choice with a null or blank title shows the generic choose-sound text, as
-            // does any non-custom selection.
-            val resolvedLabel = if (customLabel.isNullOrBlank()) {
-                stringResource(R.string.sound_choose, composer)
-            } else {
-                customLabel
-            }
+            // customChoice is null for any non-custom selection, which gives the choose-sound text.
+            val resolvedLabel = soundLabel(customChoice, composer)
             val musicIcon = Icons.Rounded.MusicNote
             // This is the only row given an icon.
             CheckboxRow(
@@ -74,7 +78,7 @@
                 40
             )
             CheckboxRow(
-                stringResource(R.string.sound_silent, composer),
+                soundLabel(SoundChoice.Silent, composer),
                 selected == SoundChoice.Silent,
                 { onSelect(SoundChoice.Silent) },
                 null,
@@ -88,4 +92,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun inheritLabel(composer: Composer): String {
+        val label = stringResource(R.string.tri_inherit, composer)
+        // The choose-sound text is a prompt, not the name of a sound, so an inherited Custom
+        // choice without a usable title leaves the plain label.
+        val hasName = when (inherited) {
+            SoundChoice.SystemAlarm, SoundChoice.Silent -> true
+            is SoundChoice.Custom -> !inherited.title.isNullOrBlank()
+            else -> false
+        }
+        return if (hasName) "$label (${soundLabel(inherited, composer)})" else label
+    }
+
+    // Shared by the rows and the inherit label, so that a sound reads the same in both places.
+    private fun soundLabel(choice: SoundChoice?, composer: Composer): String {
+        if (choice == SoundChoice.SystemAlarm) {
+            return stringResource(R.string.sound_system, composer)
+        }
+        if (choice == SoundChoice.Silent) {
+            return stringResource(R.string.sound_silent, composer)
+        }
+        // A Custom choice with a null or blank title gets the generic choose-sound text, as does
+        // a null choice.
+        val title = (choice as? SoundChoice.Custom)?.title
+        return if (title.isNullOrBlank()) {
+            stringResource(R.string.sound_choose, composer)
+        } else {
+            title
+        }
+    }
 }
